The invoice detail screen crashes when it is handed something other than an invoice item. A null result throws a NullPointerException and any other type throws a ClassCastException. The screen should show its empty state in these cases instead of crashing.

Today `showData` casts whatever it receives straight to `InvoiceItemModel` and passes it to `bindInvoiceItem`. A non-invoice object fails the cast with a ClassCastException. Null passes the cast, so `bindInvoiceItem` calls `super.showData(null)` and then `item.getName()`, which throws a NullPointerException. `setupListeners` has the same weakness one step earlier. It accepts any non-null argument entry and casts it, so a wrong-typed entry under "RESIDENCE_INVOICE__MODEL" crashes before the presenter is even given an entity.

This fragment already has an empty-state path. `showEmpty` is overridden here, checks `hasActivity()`, and sets the summary image. That makes it the natural fallback whenever there is no invoice item to bind. I prefer an `instanceof` test to a plain null check because it covers both failure modes in one condition. I am not adding a try/catch around the cast, because that would also hide real errors raised inside `bindInvoiceItem`. `bindInvoiceItem` stays public and unchanged, so direct callers still get exactly what they get today.

In `setupListeners`, checking `model instanceof InvoiceItemModel` instead of `model != null` keeps today's behaviour for the normal case. `newInstance` stores an `InvoiceItemModel`, and the caller that swaps in the monthly detail always goes through `newInstance`. A missing entry still leaves `invoiceItem` at its previous value, and that value still goes to `setEntity`. A wrong-typed entry is now treated the same way as a missing one instead of crashing. The presenter then probably reports empty for a null entity, which ends up in `showEmpty`. The comment there needs to say this.

A test should pin down three cases. `showData(null)` should call `showEmpty` and leave the text views untouched. `showData("x")` should do the same instead of throwing. `showData` with a real `InvoiceItemModel` should still fill every view, with a quantity of 1 shown as paid.

@@ -54,9 +54,13 @@
 
     @Override
     public void showData(Object data) {
-        // Data of any other type fails this cast with ClassCastException.
-        InvoiceItemModel item = (InvoiceItemModel) data;
-        bindInvoiceItem(item);
+        // Anything other than an invoice item, null included, cannot be bound to the views, so
+        // the empty state is shown instead of failing on the cast or on a null item.
+        if (!(data instanceof InvoiceItemModel)) {
+            showEmpty();
+            return;
+        }
+        bindInvoiceItem((InvoiceItemModel) data);
     }
 
     @Override
@@ -71,11 +75,11 @@
     protected void setupListeners() {
         presenter.setView(this);
 
-        // Needs the arguments set by newInstance, under the same key. Without the entry,
-        // invoiceItem keeps its previous value, null the first time, and that value goes to
-        // setEntity.
+        // Needs the arguments set by newInstance, under the same key. An entry that is missing
+        // or is not an invoice item leaves invoiceItem at its previous value, null the first
+        // time, and that value goes to setEntity.
         Object model = getArguments().get("RESIDENCE_INVOICE__MODEL");
-        if (model != null) {
+        if (model instanceof InvoiceItemModel) {
             invoiceItem = (InvoiceItemModel) model;
         }
 
